In the shufa list, a section header shows whether it is open or closed only by the way its arrow is turned. Someone using a screen reader gets no indication of that state, and the only way to change it is a plain tap that does not say what it will do. Make each header report to accessibility services whether it can currently be expanded or collapsed, and let those services carry out exactly that request. Asking for the state a section already has must leave it alone. Ordinary taps must keep working as they do today.

The header row has one interaction today. Its click listener calls `expandOrCollapse` on the adapter with `helper.layoutPosition` and passes the `DictIndexHeaderInfo` as the parent payload. The state of the section reaches the user only through the arrow, which is turned by expansion state. That works for people who can see the arrow, but a rotation on an `ImageView` means nothing to an accessibility service, so nothing in this binding says whether the section is open.

The cause is that the row is exposed as a plain clickable view. A screen reader can offer to activate it, but it has no information that activation toggles a section, nor in which direction. Android already has standard vocabulary for this: a node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. Services such as TalkBack usually turn those actions into a spoken state by themselves.

I therefore attach an `AccessibilityDelegateCompat` to `helper.itemView` that offers exactly one of the two actions. The alternative would be a spoken text, set as a content or state description. That needs translated strings, which belong in resources outside this class, and a content description on the row would also replace what is read from the summary, subtitle and count. The standard actions need no text and leave the spoken labels alone. The delegate comes from the same `androidx.core` library that already supplies `ContextCompat` here.

The delegate reads `item.isExpanded` each time the node information is requested, not once at bind time. The state changes after binding whenever the section is toggled, and I do not want the announced action to depend on whether the row has been bound again since. When a holder is bound to another header, the binding installs a new delegate around that header's item, just as it already installs a new click listener.

Take a collapsed header, so `isExpanded` is false. Under the present lines its node offers no expand action, and a service that sends `ACTION_EXPAND` finds nothing in this class that responds to it. Under the new lines the node carries `ACTION_EXPAND`. When that action arrives, `wantsExpanded` is true, it differs from the current state, the adapter toggles the section and the delegate returns true. The next query then finds `isExpanded` true and offers `ACTION_COLLAPSE`, provided the adapter updates the flag on the node, which it probably does because the arrow depends on the same flag.

The direction of the request matters because `expandOrCollapse` is a toggle. Suppose a service acts on outdated node information and sends `ACTION_EXPAND` to a header whose `isExpanded` is already true. Forwarding that straight to the adapter would close the section, which is the opposite of what was asked. The delegate compares the requested state with the current one first, and in this case it returns false without touching the adapter. Every other action, including the ordinary click, goes to `super`, so default handling is kept.

The tap and the accessibility action must do the same thing, so I move the adapter call into one private function, `toggleSection`, that both use. It still reads `layoutPosition` at the moment of the call and still passes the item as the payload, so rows that shifted after binding are handled as before. It also still does nothing when no adapter is attached. The one addition is a Boolean result, which tells the service whether the request was carried out; the click listener ignores it.

Nothing changes for code that creates the provider. `ShufaListActivity` registers it with `addNodeProvider(ShufaListHeaderNodeProvider())`, and the constructor still takes no arguments. One thing should be checked on a device: `RecyclerView` installs its own item delegate when accessibility is enabled. Recent versions keep the delegate set during binding and forward to it, but a much older version might replace it.

A test should bind a collapsed header and check that its node offers expand and not collapse, then do the reverse for an expanded one. It should also send each action in both states and confirm that the adapter is called only when the requested state differs from the current one. A last case should perform a normal click and confirm that it toggles with the same position and payload as today.

@@ -2,13 +2,20 @@
  * Binds the header rows of view type 1 in the shufa list from DictIndexHeaderInfo nodes. Each
  * header shows its summary, subtitle and count, and its arrow is tinted with the theme colour and
  * turned by expansion state. A tap expands or collapses the section through the owning node
- * adapter. Nodes of another class are left unbound.
+ * adapter. Accessibility services are offered the matching expand or collapse action, so the state
+ * is not conveyed by the arrow alone. Nodes of another class are left unbound.
  */
 package cn.telleto.android.digitize.module.index.adapter
 
+import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.ViewDataBinding
 import cn.telleto.android.digitize.R
 import cn.telleto.android.digitize.base.ui.AppBindNodeProvider
@@ -58,11 +65,9 @@
 
         // Tapping the header expands or collapses its section
         helper.itemView.setOnClickListener {
-            // layoutPosition is read when the tap happens, not at bind time, so it follows rows
-            // that shifted after binding. The header node is passed as the parent payload. If no
-            // adapter is attached, the tap does nothing.
-            getAdapter()?.expandOrCollapse(helper.layoutPosition, parentPayload = item)
+            toggleSection(helper, item)
         }
+        ViewCompat.setAccessibilityDelegate(helper.itemView, sectionStateDelegate(helper, item))
 
         with(binding) {
             tvHeaderKey.typeface = WelderexAppResApi.getTypefaceByName("font/pinyin.ttf")
@@ -70,5 +75,40 @@
         }
     }
 
+    // layoutPosition is read when the toggle happens, not at bind time, so it follows rows that
+    // shifted after binding. The header node is passed as the parent payload. If no adapter is
+    // attached, nothing happens and the result is false.
+    private fun toggleSection(helper: BaseViewHolder, item: DictIndexHeaderInfo): Boolean {
+        val adapter = getAdapter() ?: return false
+        adapter.expandOrCollapse(helper.layoutPosition, parentPayload = item)
+        return true
+    }
 
+    // Offers only the action that would change the section. The state is read on every call, so it
+    // stays right after a toggle even if the row has not been bound again.
+    private fun sectionStateDelegate(helper: BaseViewHolder, item: DictIndexHeaderInfo) =
+        object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (item.isExpanded) {
+                    info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val wantsExpanded = when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // A request for the current state must not toggle the section the other way.
+                if (item.isExpanded == wantsExpanded) return false
+                return toggleSection(helper, item)
+            }
+        }
 }
